The vaccine detail screen treats its four labelled lines unevenly. Only the immunisation schedule line is hidden when its extra is missing. If the effect, contraindication or possible-reaction extra is absent, the screen shows the literal word "null" after the label, which looks broken to parents reading the page.

The four lines are also built from near-identical copied blocks, each with its colour span end typed in by hand. Changing a label's wording would silently colour the wrong characters.

Every labelled line should behave like the schedule line: hidden when its value is absent, and otherwise shown with the label text coloured as it is today.

Today `fillData` builds four labelled lines by hand. Each one joins a label, a full-width colon and an intent extra into a string, wraps it in a `SpannableStringBuilder` and colours a prefix with `ForegroundColorSpan`. The prefix ends at 2, 4, 5 or 7, which are the label lengths counted by hand. Only the "Program" block checks for an absent extra and sets the view to `View.GONE`. The other three concatenate `getStringExtra` directly, and Java turns a null into the four characters "null". The existing comment even admits this: "A missing extra is concatenated as the text null; only Program is checked for absence."

The root cause is that the same rendering logic is written out four times, and only one copy got the absence handling. The hardcoded span ends are the same kind of weakness. They are correct now, because 作用 is two characters, 免疫程序 four, 接种禁忌症 five and 可能发生的反应 seven. But nothing ties those numbers to the labels. If someone rewords a label, the span either spills onto the colon and value or stops short.

I'll collapse the four blocks into one private helper that takes the target `TextView`, the bare label, the extra's value and the label colour. When the value is null it hides the view. Otherwise it builds label + "：" + value and colours from 0 to `label.length()`. The colon is appended by the helper, so the span still stops just before it, exactly as the current indices do. The two colours become named constants, since blue and red are each used twice and the repeated `Color.rgb(...)` calls add nothing. `SPAN_INCLUSIVE_EXCLUSIVE` stays as it is, so editing behaviour on the spans does not change.

I considered the smaller option of copying the `if (... != null)` check into the three other blocks. That would fix the visible "null", but it would leave four copies of the span arithmetic and make the duplication worse. The existing Program branch already shows the intended behaviour for an absent value. Generalising it is the natural step, and it also removes the hand-counted indices.

The time and name views stay as they are. They are plain `setText` calls with no label. An absent extra there gives an empty view, not the text "null", so they don't share the problem.

There is one edge case with empty strings. An extra that is present but empty is not null. The helper shows it as the label and colon with nothing after them, which is what the current code shows too. I deliberately don't hide on empty, because that would change output for data that exists today. The helper also never sets a view back to visible. That matches the present code, which never touches visibility in the non-null case, so whatever the layout declares still holds.

Two examples. Say Effect is absent and Program is "出生24小时内". Today the effect view reads "作用：null" with 作用 in blue, and the schedule view reads "免疫程序：出生24小时内" with 免疫程序 in blue. With the helper, the effect view is hidden, and the schedule view reads exactly the same text with the span still running from 0 to 4, because "免疫程序".length() is 4. Now say Contraindication is "发热". Both versions show "接种禁忌症：发热" with the first five characters red and the colon uncoloured.

The file header comment says only the schedule line is hidden when absent, so it needs to cover all four labelled lines. The inline comments about the null text and the per-block span indices become false and go away. A short note on the helper explains that the span covers the label and leaves the colon uncoloured. The view fields, the extra keys and the layout ids stay the same, so whatever launches this screen with its extras keeps working unchanged.

A test for this screen should launch the activity with each labelled extra missing in turn, and assert that the matching view is GONE and that no view's text contains "null". With all extras present, it should check that each view's text equals label, full-width colon and value. It should also check that the single foreground span on each runs from 0 to the label length with the expected colour: blue for effect and schedule, red for contraindication and reactions. One case with an empty Effect string should pin down that the line stays visible and reads "作用：".

@@ -1,7 +1,7 @@
 /*
  * Shows one vaccine's details, taken from the launching intent's string extras. Time and name
  * appear as plain text. Effect, schedule, contraindications and possible reactions each get a
- * label prefix whose text is colored, and the schedule line is hidden when its extra is absent.
+ * label prefix whose text is colored, and each of these lines is hidden when its extra is absent.
  */
 package com.zenvira.family.ui.healthfilemodule;
 
@@ -22,6 +22,10 @@
  *
  */
 public class MybabyvAccineActivity extends BackActivity {
+    private static final String LABEL_SEPARATOR = "：";
+    private static final int LABEL_BLUE = Color.rgb(41, 182, 246);
+    private static final int LABEL_RED = Color.rgb(211, 47, 47);
+
     private Intent intent;
     private TextView timeView, nameView, actionView, vaccineView, noView, reactionView;
 
@@ -51,35 +55,27 @@
         timeView.setText(intent.getStringExtra("Time"));
         nameView.setText(intent.getStringExtra("Name"));
 
-        // A missing extra is concatenated as the text null; only Program is checked for absence.
-        String effect = "作用：" + intent.getStringExtra("Effect");
-        SpannableStringBuilder effectStyle = new SpannableStringBuilder(effect);
-        // The span from 0 to 2 covers the two-character label and leaves the full-width colon at
-        // index 2 uncolored; each later span likewise ends just before its colon.
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the color, but not text
-        // inserted at its end.
-        effectStyle.setSpan(new ForegroundColorSpan(Color.rgb(41, 182, 246)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        actionView.setText(effectStyle);
+        // Each labeled line is hidden when its extra is absent instead of showing the text null.
+        showLabeledLine(actionView, "作用", intent.getStringExtra("Effect"), LABEL_BLUE);
 
-        if (intent.getStringExtra("Program") != null) {
-            String program = "免疫程序：" + intent.getStringExtra("Program");
-            SpannableStringBuilder programStyle = new SpannableStringBuilder(program);
-            // Blue label of four characters, with end index 4 exclusive.
-            programStyle.setSpan(new ForegroundColorSpan(Color.rgb(41, 182, 246)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            vaccineView.setText(programStyle);
-        } else {
-            vaccineView.setVisibility(View.GONE);
+        showLabeledLine(vaccineView, "免疫程序", intent.getStringExtra("Program"), LABEL_BLUE);
+        showLabeledLine(noView, "接种禁忌症", intent.getStringExtra("Contraindication"), LABEL_RED);
+        showLabeledLine(reactionView, "可能发生的反应", intent.getStringExtra("PossibleReactions"), LABEL_RED);
+    }
+
+    /**
+     * Shows label, full-width colon and value in the view, or hides the view when value is null.
+     * The color span runs from 0 to the label's length, so it covers the label and leaves the
+     * colon uncolored. INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the color,
+     * but not text inserted at its end.
+     */
+    private void showLabeledLine(TextView view, String label, String value, int labelColor) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
         }
-
-        String contraindication = "接种禁忌症：" + intent.getStringExtra("Contraindication");
-        SpannableStringBuilder contraindicationStyle = new SpannableStringBuilder(contraindication);
-        // The contraindication and reaction labels are red and span five and seven characters.
-        contraindicationStyle.setSpan(new ForegroundColorSpan(Color.rgb(211, 47, 47)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        noView.setText(contraindicationStyle);
-
-        String reactions = "可能发生的反应：" + intent.getStringExtra("PossibleReactions");
-        SpannableStringBuilder reactionStyle = new SpannableStringBuilder(reactions);
-        reactionStyle.setSpan(new ForegroundColorSpan(Color.rgb(211, 47, 47)), 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        reactionView.setText(reactionStyle);
+        SpannableStringBuilder style = new SpannableStringBuilder(label + LABEL_SEPARATOR + value);
+        style.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(style);
     }
 }
